Stray whitespace gets into contact data. The full name of a contact with only a first name ends in a space, and padded or blank names come through with their spaces intact. The names, email address, web URL, phone, fax and telex numbers, postal code and country also keep whatever spaces surround the value, although the title and address lines do not. Displayed names and stored values then look equal but do not compare equal. The full name should have no stray spaces, and those fields should drop surrounding whitespace when set. Null should stay null.

The visible symptom is in getFullName. It appends the first name and a space in the same step, before it knows whether a last name follows. With first name "Ann" and last name null, the result is "Ann " with a trailing space. The method's own comment records this outcome, but a display name that ends in a space is no use to anyone, and it breaks comparison with the plain text "Ann".

There is a second weakness in the same method. Each name is skipped only when it is null or has length zero, so a name made of blanks counts as present. With a first name of two spaces and a last name of "Lee", the present lines append the two spaces, then the separator, then "Lee", which gives three leading spaces before the name. A form field that someone has tabbed through with the space bar is enough to cause this.

The root of that second case is further back, in the setters. setFirstName and setLastName assign their argument exactly as it arrives, and so do the setters for email address, fax, phone, telex, web URL, postal code and country. The class comment says that the title and the four address lines are trimmed first. So one contact follows two rules, and nothing about a postal code or a phone number explains why its padding should be kept.

I therefore want to fix both ends. Fixing only the separator would turn "Ann " into "Ann" but leave a padded first name padded. Fixing only the setters would leave the misplaced separator as it is, because "Ann" with no last name still gets a space appended. The two faults are independent causes of the same kind of stray whitespace, and a contact is only clean once both are gone.

For the separator, the simplest correct rule is to add the space just before the last name, and only if the builder already holds something. That keeps the structure of the method and its initial capacity. I considered building the string as now and trimming the result at the end. It would handle the trailing space, but " Ann " followed by " Lee " would still have three spaces in the middle, so trimming each part is the better choice.

Trimming inside getFullName may look redundant once the setters trim, but it is not. The method reads through getFirstName and getLastName, and UserContactC overrides both. Those overrides probably take the names from the user and not from these fields, so the values may never have passed through setFirstName or setLastName. Names loaded from rows saved earlier may also still carry padding. Cleaning at the point of use covers both sources.

Taking first name " Ann" and last name "Lee " as an example, the present method returns " Ann Lee " with a space at each end. Under the new lines both parts are trimmed, "Ann" goes into the builder, the separator is added because the builder is not empty, and the result is "Ann Lee". With "Ann" and "Lee" the answer is "Ann Lee" before and after, so the ordinary contact sees no difference.

For the setters I want one small private helper that returns null for null and the trimmed string otherwise. The null case matters: each of these setters accepts null today and stores it, which is how a caller clears a value, so calling trim directly in each one would bring in a NullPointerException. Nine copies of the same condition would be noise, and a private static method adds nothing to what subclasses see.

validatedAddressLine already trims and passes null through, so reusing it for the other fields is tempting. It would be wrong, because it also rejects long text with ContactAddressLengthException. A long web URL is perfectly normal and is accepted today, and an exception that speaks of address length would be misleading for it. I am leaving that method alone and placing the helper directly after it, so that the two rules can be read together.

I am also not adding length limits to the other fields. The need here is whitespace only, and any new limit would make calls fail that succeed now. For the same reason a blank value becomes an empty string and not null. Turning blanks into null would be a further change of meaning that callers may not expect, and getFullName already treats an empty name the same as a missing one.

Only the ends of a value are touched. A postal code of " AB1 2CD " is stored today with both outer spaces; afterwards it is stored as "AB1 2CD", with its inner space intact. The same goes for phone numbers written in groups and for double first names. I use trim because the class already relies on it for address lines, so all text fields agree on what counts as whitespace. A non-breaking space would survive in all of them alike.

One consequence deserves a check. A caller that sets a padded value and reads it back will now get the trimmed one, which is the intended difference. Values already saved with padding are not rewritten by this; the individual getters return them as they are until someone sets them again. If the EclipseLink mapping uses property access instead of field access, loading would go through the setters and clean them earlier, and that still has to be looked at in the mapping.

The comments have to move with the behaviour. The class comment says that most setters store their argument as given, the getFullName comment describes the trailing space as expected, and the one in setPostalCode states that the postal code and country are not trimmed. All three would be false afterwards. The nine setters have only a bare parameter line, so I will say on each what happens to whitespace and to null.

Tests should pin down getFullName for a first name only, a last name only, both, neither, a blank first name with a real last name, and padded names, with neither giving an empty string and never null. A small subclass overriding the two name getters with padded text would show why the method trims for itself. For each of the nine setters, a padded value should read back trimmed, null should read back as null, and inner spaces should survive, for instance in the postal code.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact's name, communication and address fields in memory, with the classification
- * read and written through an EclipseLink value holder. Most setters store their argument as
- * given, while the title and the four address lines are trimmed and length-checked first and throw
- * when too long. getFullName builds a display name from the first and last names.
+ * read and written through an EclipseLink value holder. Every text setter trims surrounding
+ * whitespace from its argument; the title and the four address lines are also length-checked and
+ * throw when too long. getFullName builds a display name from the first and last names, with a
+ * space only between two names that are both present.
  */
 package com.galtaren.user;
 
@@ -96,21 +97,26 @@
 
 
     /**
-     * Joins the first name, a space and the last name, skipping whichever is null or empty; first
-     * "Ann" with last null gives "Ann " with a trailing space, and both missing gives an empty
-     * string, never null.
+     * Joins the first and last names with a single space, skipping whichever is null or blank;
+     * first "Ann" with last null gives "Ann", and both missing gives an empty string, never null.
      */
     public String getFullName() {
       // 60 is only the initial capacity; longer names still fit.
       StringBuilder buf = new StringBuilder(60);
-      String fn = getFirstName();
-      String ln = getLastName();
+      // Trimmed here as well as in the setters, because a subclass may override the getters and
+      // return names that never passed through those setters.
+      String fn = trimmed(getFirstName());
+      String ln = trimmed(getLastName());
 
       if (fn != null && fn.length() != 0) {
-        buf.append(fn).append(' ');
+        buf.append(fn);
       }
 
       if (ln != null && ln.length() != 0) {
+        // The separator is needed only when a first name precedes the last name.
+        if (buf.length() != 0) {
+          buf.append(' ');
+        }
         buf.append(ln);
       }
 
@@ -156,45 +162,57 @@
     }
 
     /**
-     * @param aString String
+     * Stores the email address without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the email address
      */
     public void setEmailAddress(String aString) {
-        emailAddress = aString;
-    }
-
-    /**
-     * @param aString String
+        emailAddress = trimmed(aString);
+    }
+
+    /**
+     * Stores the fax number without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the fax number
      */
     public void setFaxNumber(String aString) {
-    faxNumber = aString;
-    }
-
-    /**
-     * @param aString String
+    faxNumber = trimmed(aString);
+    }
+
+    /**
+     * Stores the first name without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the first name
      */
     public void setFirstName(String aString) {
-        firstName = aString;
-    }
-
-    /**
-     * @param aString String
+        firstName = trimmed(aString);
+    }
+
+    /**
+     * Stores the last name without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the last name
      */
     public void setLastName(String aString) {
-        lastName = aString;
-    }
-
-    /**
-     * @param aString String
+        lastName = trimmed(aString);
+    }
+
+    /**
+     * Stores the phone number without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the phone number
      */
     public void setPhoneNumber(String aString) {
-    phoneNumber = aString;
-    }
-
-    /**
-     * @param aString String
+    phoneNumber = trimmed(aString);
+    }
+
+    /**
+     * Stores the telex number without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the telex number
      */
     public void setTelexNumber(String aString) {
-        telexNumber = aString;
+        telexNumber = trimmed(aString);
     }
 
   /**
@@ -219,10 +237,12 @@
   }
 
   /**
-     * @param aString String
+     * Stores the web URL without surrounding whitespace.
+     *
+     * @param aString String, or null to clear the web URL
      */
     public void setWebURL(String aString) {
-        webURL = aString;
+        webURL = trimmed(aString);
     }
 
   /**
@@ -271,12 +291,13 @@
   }
 
   /**
-  * @param  aString String
+  * Stores the postal code without surrounding whitespace.
+  *
+  * @param  aString String, or null to clear the postal code
   */
   public void setPostalCode(String aString) {
-      // Unlike the address lines, the postal code and country are stored without trimming or a
-      // length check.
-      postalCode = aString;
+      // Unlike the address lines, the postal code and country are trimmed without a length check.
+      postalCode = trimmed(aString);
   }
 
   public String getCountry() {
@@ -284,10 +305,12 @@
   }
 
   /**
-  * @param  aCountry String
+  * Stores the country without surrounding whitespace.
+  *
+  * @param  aCountry String, or null to clear the country
   */
   public void setCountry(String aCountry) {
-    country = aCountry;
+    country = trimmed(aCountry);
   }
 
   /**
@@ -306,4 +329,12 @@
       return aString;
   }
 
+  /**
+   * Returns null unchanged, otherwise the string without leading and trailing whitespace. Spaces
+   * inside the text are kept, a blank string becomes an empty one, and no length limit applies.
+   */
+  private static String trimmed(String aString) {
+      return aString == null ? null : aString.trim();
+  }
+
 }
